The review banner stops dead at its ends: swiping forward from the last banner does nothing, and neither does swiping back from the first. We want an option, off by default, that lets the host page make the banners repeat endlessly in both directions. The host needs to know which page to open on so that the first banner shows with room on either side, and which banner any page stands for. While repeating, the adapter may report far more pages than banners. A single banner must not repeat, and click reports must keep identifying the real banner.

The adapter maps pages to banners one to one. getItemCount returns the size of mBannerList, or 0 when it is null, and onBindViewHolder fetches its item with mBannerList.get(position). With three banners there are exactly positions 0, 1 and 2, so whatever pager sits on top has nothing to move to after 2 or before 0. A banner strip is usually expected to come round again, and nothing here lets a host page ask for that.

The host cannot reasonably get this from outside. It could pass in a list with the same banners repeated many times, but the run would still end somewhere, and the position that goes into repHaLogClick would be the position in the padded list. It could also jump back to the first page on reaching the last, but that shows as a visible rewind and does nothing for a backward swipe from the first. The adapter owns both the page count and the lookup, so repetition belongs here.

I considered adding copies of the last and first items at the two ends and letting the host hop silently between them. That needs scroll callbacks in every host and a second list to keep in step with mBannerList. Reporting a very large count and taking the remainder of the position is simpler: the list stays as the caller supplied it, and no cooperation is needed during scrolling. The run is technically finite, but at Integer.MAX_VALUE pages nobody reaches the end by hand when starting from the middle.

The mode has to be opt-in. ReviewBannerViewHolder constructs the adapter with an activity and a data list, and it must keep getting the same count and the same positions as today. Some host code may also use getItemCount as the number of banners, for example to draw dots, and a huge number would break that. So the constructor stays as it is, the switch defaults to off, and with it off every position passes through untouched.

One predicate decides whether repetition is really in force: the switch is on, the list is not null, and it holds more than one item. A lone banner swiping onto itself would look like a glitch, so it keeps a count of 1. An empty or null list keeps 0, which also means the remainder is never taken with a divisor of zero. I evaluate this each time instead of storing the answer, because the adapter holds the caller's own list object and its size may change between refreshes.

Take three banners with the option on. At present the count is 3 and position 3 is never requested; if it were, get(3) would throw. With the new behaviour the count is 2147483647, position 3 becomes index 0 and binds the first banner, and position 5 becomes index 2 and binds the third. With the option off, the count is still 3 and position 2 is still index 2.

The tap handler needs the same translation. It passes the bind position to repHaLogClick, and that value probably ends up as the slot number in the click event. Left alone, a tap on the first banner after one full turn would hand over 3 instead of 0, and from the middle of the range it would be over a billion. I compute the index once at bind time and use it for both the lookup and the report, so the two cannot disagree. The comment above the handler says it captures the position, so its wording has to follow.

Opening at page 0 would leave nothing to the left, so only half of the wish would be met. The host therefore needs a starting page near the middle that lands on the first banner. Half of Integer.MAX_VALUE is 1073741823; subtracting its remainder by the list size gives a multiple of that size. For five banners the remainder is 3, so the start is 1073741820, which maps to index 0. For three banners 1073741823 is already a multiple and is used as is. When nothing repeats, the start is simply 0. The host also gets the page-to-banner mapping publicly, since an indicator needs the same arithmetic and should not copy it.

Switching the mode changes the item count, so the adapter has to tell its observers, and a full notifyDataSetChanged is the honest signal because every position may now mean something else. Setting the value it already has does nothing, which avoids a pointless rebind. The adapter does not move the pager itself, as it holds no reference to it, so the host must go to the starting page after turning the option on or after changing the list. That belongs in the method comments.

A test should pin the count for zero, one and three banners with the option on and off, the mapping of positions 2, 3 and 5 for three banners, and that the starting page maps to index 0 for several sizes. It should also check that a tap on a repeated page reports the same slot as a tap on that banner's first appearance. The two-banner case deserves a look on a device, because the same item can then be bound to two holders at once.

@@ -59,6 +59,11 @@
      */
     private final List<BannerItem> mBannerList;
     private int mOrigin;
+    /**
+     * Whether the host asked for the banners to repeat endlessly. isLooping decides whether they
+     * really do, since a single banner never repeats.
+     */
+    private boolean mLoopEnabled;
 
     public ReviewBannerAdapter(Activity activity, List<BannerItem> bannerItemList) {
         mActivity = activity;
@@ -67,6 +72,19 @@
 
     public void setOrigin(int origin) {
         mOrigin = origin;
+    }
+
+    /**
+     * Turns endless repetition of the banners on or off; it is off by default. After turning it on,
+     * or after changing the list while it is on, the host should move its pager to
+     * getStartPosition, so that the user can swipe in both directions.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,7 +102,9 @@
         if (mBannerList == null || mBannerList.isEmpty()) {
             return;
         }
-        BannerItem item = mBannerList.get(position);
+        // While looping, position can lie far beyond the list, so only the index may be used below.
+        int index = getRealPosition(position);
+        BannerItem item = mBannerList.get(index);
         if (mActivity == null || item == null) {
             return;
         }
@@ -178,7 +198,7 @@
         holder.tvLeftTopLabel.setVisibility(ObjectUtils.isEmpty(leftTopLabelString) ? View.GONE : View.VISIBLE);
         holder.tvLeftTopLabel.setText(leftTopLabelString);
 
-        // The click handler captures this bind's position and item; it does nothing if
+        // The click handler captures this bind's list index and item; it does nothing if
         // ActivityUtils reports the activity as no longer alive.
         ViewClick.clicks(holder.ivBannerImage).subscribe(aVoid -> {
             if (!ActivityUtils.isActivityAlive(mActivity)) {
@@ -186,7 +206,7 @@
             }
             // The click is logged before any navigation, including for a review article that then
             // stops because it has no object_id.
-            repHaLogClick(position, item);
+            repHaLogClick(index, item);
             boolean isAd = item.adData != null;
             if (isAd) {
                 ADJumpUtils.launch(mActivity, item.adData);
@@ -221,7 +241,34 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return mBannerList != null ? mBannerList.size() : 0;
+    }
+
+    /**
+     * Converts an adapter position to the index of its banner in the list. The two are equal
+     * unless the banners are repeating.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % mBannerList.size() : position;
+    }
+
+    /**
+     * The adapter position a host should open on: 0 normally, or, while the banners repeat, a
+     * position near the middle of the range that shows the first banner.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mBannerList.size();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mBannerList != null && mBannerList.size() > 1;
     }
 
     /**
